The overlay-blend shader program spells out its texture units twice. The setup code assigns units 0 and 1 to the two samplers as bare numbers, and the unit getters return the same numbers separately. Only a comment asks that they stay in step. Setup also repeats the same look-up-then-check and assign-then-check sequences for every shader variable. The vertex shader is one long space-padded line, unlike the readable fragment shader. I want each unit defined in one place, the repeated setup steps collapsed, and both shaders in the same form. Callers must see the same locations, units and opacity behaviour as today.

The program links a vertex and a fragment shader and then, in onInit, does its setup. It looks up aPosition and aTextureCoord as attributes and uOpacity as a uniform, and passes each result to GlUtil.checkLocation under the same name string. It then writes 0 into sTexture and 1 into sBaseTexture with glUniform1i, each followed by checkGlError("glUniform1i"). Finally it sets the opacity to 1 and unbinds the program. Further down, getTextureUnit returns a literal 0 and getBaseTextureUnit a literal 1. The only thing tying those literals to onInit is the comment "Must match the unit given to sBaseTexture in onInit."

That pairing is the real weakness. The tile renderer asks the program which units to bind its textures to, through getTextureUnit and getBaseTextureUnit. It trusts those answers to be the units the samplers actually read. If someone changes one side and not the other, no compile error or GL error follows. The blend just samples the wrong texture. A single definition of each unit, read by both onInit and the getters, removes that trap. The comment asking for agreement becomes unnecessary.

I am adding two private static final ints, TEXTURE_UNIT at 0 and BASE_TEXTURE_UNIT at 1, next to the shader sources. They are compile-time constants. That matters here because onInit runs from the base constructor, before this class's instance initializers. A static constant is already in place then, while an instance field would not be. The getters return these constants, so callers still get 0 and 1 exactly as before.

The second weakness is repetition inside onInit. Every attribute lookup and the uOpacity lookup is written as "assign the location, then check it under the same name." The name therefore appears twice per variable, and a typo in one copy would report a misleading name. Both sampler assignments repeat the same glUniform1i-then-checkGlError pair. I am folding these into three small private helpers. One looks up and checks an attribute by name, one does the same for a uniform, and one assigns a sampler to a unit and checks the GL error.

I am keeping the helpers private and not moving them into ShaderProgram. The base class is shared with other programs, and I would rather not change its surface for a local cleanup.

The helpers keep the current behaviour exactly. The attribute helper calls getAttribLocation and then GlUtil.checkLocation with the same name string used today. The uniform helper does the same with getUniformLocation. The sampler helper deliberately does not add a checkLocation call. Today the two sampler lookups go straight into glUniform1i with only checkGlError afterwards, and adding a location check there would change what happens when a driver strips an unused sampler. The error label stays "glUniform1i" for both. The order of GL calls is unchanged: two attribute lookups, the opacity lookup, sTexture, then sBaseTexture, then setOpacity(1) and glUseProgram(0).

The helpers are private instance methods that touch no instance state, so calling them during the base constructor is safe. Their results are stored in positionLocation, textureCoordLocation and opacityLocation just as now. Since those fields have no initializers, the values written in onInit still persist, so the comment on onInit stays true.

The third awkwardness is the vertex shader source. It is a single literal with long runs of spaces padding each statement to a column, while the fragment shader is built from one concatenated string per statement. I am rewriting the vertex shader in the fragment shader's style. Only whitespace differs, and the tokens are identical. Neither shader uses preprocessor directives, so losing the padding does not matter to the GLSL compiler. Statements still end in semicolons and braces, so nothing runs together.

The comment above the vertex shader still holds. A vertex texture coordinate of (0.2, 0.3) still gives vTextureCoord = (0.2, 1.0 − 0.3) = (0.2, 0.7) for the overlay and vBaseTextureCoord = (0.2, 0.3) for the base.

Here is a concrete before-and-after. Today, after onInit, sTexture holds 0, sBaseTexture holds 1, getTextureUnit() returns 0 and getBaseTextureUnit() returns 1. After the refactor all four are identical, because every one of them now comes from the two constants. If someone later wants the base on unit 2, today that means editing the literal in onInit and the literal in getBaseTextureUnit. Afterwards it is one constant, and the renderer's call to getBaseTextureUnit picks up 2 automatically. For opacity, setOpacity(1.4) still stores 1 and setOpacity(-0.2) still stores 0, because setOpacity is untouched.

I considered also pulling the variable names such as "aPosition" and "uOpacity" into constants and splicing them into the shader strings. That would spread concatenation through both shader bodies and make the GLSL harder to read than the duplication it removes. Once the helpers exist, each name appears once in onInit and once in the shader declaration, which is the natural pairing, so I am leaving the names as literals.

A test needs a GL context. It should create the program and confirm that getTextureUnit and getBaseTextureUnit return 0 and 1. It should read back sTexture and sBaseTexture with glGetUniformiv and expect those same values, and read uOpacity and expect 1.0. A rendering check could draw an overlay with alpha 0.5 over an opaque base. It should confirm that the output alpha is 1 and the colour is an even mix, and that the overlay comes out flipped in y relative to the base.

@@ -20,7 +20,16 @@
      * The overlay is sampled with y flipped while the base is not: vertex coordinate (0.2, 0.3)
      * reads the overlay at (0.2, 0.7) and the base at (0.2, 0.3).
      */
-    private static final String VERTEX_SHADER_CODE = "attribute vec4 aPosition;                                  attribute vec4 aTextureCoord;                              varying vec2 vTextureCoord;                                varying vec2 vBaseTextureCoord;                            void main() {                                                  gl_Position = aPosition;                                   vTextureCoord = vec2(aTextureCoord.x, 1.0 - aTextureCoord.y);                      vBaseTextureCoord = aTextureCoord.xy;                  }                                                          ";
+    private static final String VERTEX_SHADER_CODE = ""
+            + "attribute vec4 aPosition;"
+            + "attribute vec4 aTextureCoord;"
+            + "varying vec2 vTextureCoord;"
+            + "varying vec2 vBaseTextureCoord;"
+            + "void main() {"
+            + "    gl_Position = aPosition;"
+            + "    vTextureCoord = vec2(aTextureCoord.x, 1.0 - aTextureCoord.y);"
+            + "    vBaseTextureCoord = aTextureCoord.xy;"
+            + "}";
 
     /**
      * With overlay alpha 0.5 over an opaque base, alpha = 0.5 + 1 - 0.5 = 1 and rgb is half base,
@@ -41,6 +50,13 @@
             + "    float alpha = color.a + baseColor.a - color.a * baseColor.a;"
             + "    gl_FragColor = vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/max(alpha, 0.0001), alpha);"
             + "}";
+
+    /**
+     * Texture units sampled by sTexture and sBaseTexture; onInit and the unit getters both read these.
+     */
+    private static final int TEXTURE_UNIT = 0;
+
+    private static final int BASE_TEXTURE_UNIT = 1;
 
     // Handles to the GL program and various components of it.
     private int positionLocation;
@@ -81,34 +97,43 @@
     public void onInit() {
         // retrieve our location handles for shader variables
         useProgram();
-        positionLocation = getAttribLocation("aPosition");
-        GlUtil.checkLocation(positionLocation, "aPosition");
+        positionLocation = findAttribLocation("aPosition");
+        textureCoordLocation = findAttribLocation("aTextureCoord");
+        opacityLocation = findUniformLocation("uOpacity");
 
-        textureCoordLocation = getAttribLocation("aTextureCoord");
-        GlUtil.checkLocation(textureCoordLocation, "aTextureCoord");
-
-        opacityLocation = getUniformLocation("uOpacity");
-        GlUtil.checkLocation(opacityLocation, "uOpacity");
-
-        GLES30.glUniform1i(getUniformLocation("sTexture"), 0);
-        GlUtil.checkGlError("glUniform1i");
-
-        GLES30.glUniform1i(getUniformLocation("sBaseTexture"), 1);
-        GlUtil.checkGlError("glUniform1i");
+        bindSampler("sTexture", TEXTURE_UNIT);
+        bindSampler("sBaseTexture", BASE_TEXTURE_UNIT);
 
         setOpacity(1);
 
         GLES30.glUseProgram(0);
     }
 
+    private int findAttribLocation(String name) {
+        int location = getAttribLocation(name);
+        GlUtil.checkLocation(location, name);
+        return location;
+    }
+
+    private int findUniformLocation(String name) {
+        int location = getUniformLocation(name);
+        GlUtil.checkLocation(location, name);
+        return location;
+    }
+
     /**
-     * Must match the unit given to sBaseTexture in onInit.
+     * Ties a sampler uniform to a texture unit; the program must be in use.
      */
+    private void bindSampler(String name, int unit) {
+        GLES30.glUniform1i(getUniformLocation(name), unit);
+        GlUtil.checkGlError("glUniform1i");
+    }
+
     public int getBaseTextureUnit() {
-        return 1;
+        return BASE_TEXTURE_UNIT;
     }
 
     public int getTextureUnit() {
-        return 0;
+        return TEXTURE_UNIT;
     }
 }
